The park cycle error panel can only show the element it was built with. Its title and error texts are coloured once in the constructor, and nothing can change them later. A view that moves between park cycles, or starts with no element and receives one afterwards, has to throw the panel away and build a new one. Please let an existing panel show another park cycle element, or none, in place. The title and the texts should then be red or in their default colour exactly as they would be on a freshly built panel.

Today the panel receives its ParkCycleElement48V only in the constructor and passes it down through createErrorsPanel and createAndAddErrors. The colour decisions are made along the way and then forgotten. The titled border turns red if the element is non-null and hasAbnormality() is true. Each of the nine labels turns red if the element is non-null and isCorrectMethod() is true. After construction the panel keeps no reference to the border or the labels, so nothing can recolour them.

The program builds this panel both with null and with a real element. That suggests the view really does have a state without an element and a state with one. At the moment, moving between those states means discarding the whole panel, including its TableLayout with nine text rows and ten gaps, and rebuilding it, only to change two colours. I want a public method that takes a new element, or null, and recolours what already exists.

The core of the change is to separate building from colouring. Building creates the border, the layout and the nine labels, and it no longer needs the element, so createErrorsPanel and createAndAddErrors lose their parameter. Colouring moves into one private method that takes the element and applies both conditions. The constructor builds first and then calls that colouring method with the element it was given. The new public setParkCycleElement calls the same method and then repaints. Both paths therefore go through one piece of code, and a rebuilt panel and a recoloured panel cannot drift apart.

To recolour, I need handles on what was built. The TitledBorder becomes a field. The labels go into a list held in a field, and createLabel adds each label to that list as it makes it. That keeps the nine createLabel calls in createAndAddErrors short and avoids a second group of nine statements. createLabel loses its boolean, since it no longer decides the colour. The list is initialised where it is declared, so it exists before the constructor body calls the build methods. The border field cannot be final, because it is assigned in a helper and not in the constructor itself.

The hard part is going back from red to the default colour. The present code never has to undo anything: it only calls setTitleColor(Color.RED) or setForeground(Color.RED) when the condition holds. When a panel moves from an abnormal element to a normal one or to null, the colour has to return to what it was. I can't hard-code black, because the look and feel decides the default.

So I read the defaults right after creation. For the border, that is getTitleColor() right after createTitledBorder. Depending on the runtime this is either null, meaning "use the look-and-feel colour", or the look-and-feel colour itself, and setting either value back restores the original behaviour. For the labels, I take getForeground() from the first label that createLabel makes, before anything sets it to red. All nine labels come from the same JLabel constructor, so one stored value serves them all.

I considered calling setForeground(null) on the labels instead. A null foreground makes a label inherit from its parent, which here is the inner errors panel, not the label's own UI default. That would probably look the same in most looks and feels, but it is not guaranteed, so I store the real value.

I also considered a per-label condition, since all nine texts still share isCorrectMethod(). That is a separate question about what the element can report, and I have nothing in this class to base per-error colours on. The comment saying all nine labels share one condition stays true, so I move it next to the loop that now applies that condition.

Now an example. Say the panel is built with an element where hasAbnormality() is true and isCorrectMethod() is false. Under both the present and the new lines, the title is red and all nine texts keep their default colour. If the view now wants to show no element, the present code has no option but to build a new panel with null. With the new lines, setParkCycleElement(null) sets the title back to the stored default and sets every label to the stored default text colour, which is what a panel built with null shows.

A second case is an element where both methods return true, passed to a panel first built with null. Nothing changes visually before the call. After the call, the title and all nine texts are red, exactly as if the constructor had received that element.

There are a few edge cases. Passing the same element again is harmless, because every call sets each colour explicitly rather than toggling it. The null check stays part of both conditions, so null never reaches hasAbnormality() or isCorrectMethod(). The label foreground changes repaint themselves. A change to the border's title colour does not repaint anything by itself, so setParkCycleElement calls repaint() on the outer panel, which repaints the inner one and its border. Like any Swing mutation, the method should be called on the event dispatch thread. I don't add a check for that, since the class has none elsewhere.

The constructor's signature and behaviour stay the same for both ways the program calls it. Building with null or with an element gives the same colours as before, because the constructor now runs the same conditions through the colouring method. The only difference a caller can see is the new public method. The file header should mention it, and the comment on the border's null case moves with the title logic. The fields need java.util.List and java.util.ArrayList. Only Color and Font are imported from java.awt, so there is no clash with the AWT List class.

A test should build one panel per case and compare colours. It should check that a panel built with an element and a panel built with null and then given the same element have the same title colour and label foregrounds. It should check that setting null after an abnormal element restores the colours read from a panel that was built with null. It should also check that all nine labels still sit on rows 1 to 17 with the same texts and tooltips.

@@ -2,7 +2,8 @@
  * Shows a titled list of nine park cycle error texts, one per row, for a park cycle element. The
  * title turns red when the element reports an abnormality. Every error text turns red when the
  * element is non-null and isCorrectMethod returns true. With a null element, nothing is red. The
- * outer panel only wraps the inner error panel.
+ * outer panel only wraps the inner error panel. setParkCycleElement recolours the title and the
+ * error texts for another element, or for none, without rebuilding the panel.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,14 @@
 import javax.swing.border.TitledBorder;
 
 class ParkCycleErrorPanel extends JPanel {
+
+	private final List<JLabel> errorLabels = new ArrayList<JLabel>();
+
+	private TitledBorder errorsTitledBorder;
+
+	private Color defaultTitleColor;
+
+	private Color defaultTextColor;
 
 	public ParkCycleErrorPanel(ParkCycleElement48V parkCycleElement) {
 
@@ -32,12 +43,14 @@
 		setLayout(new TableLayout(size));
 		setBackground(Color.WHITE);
 
-		JPanel errorsPanel = createErrorsPanel(parkCycleElement);
+		JPanel errorsPanel = createErrorsPanel();
 		add(errorsPanel, "0, 0");
+
+		applyColours(parkCycleElement);
 
 	}
 
-	private JPanel createErrorsPanel(ParkCycleElement48V parkCycleElement) {
+	private JPanel createErrorsPanel() {
 
 		Font titleFont = Fonts.titleFont();
 
@@ -48,12 +61,9 @@
 		JPanel errors = new JPanel();
 		errors.setBackground(Color.WHITE);
 
-		TitledBorder errorsTitledBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.FEHLER_STAND);
+		errorsTitledBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.FEHLER_STAND);
 		errorsTitledBorder.setTitleFont(titleFont);
-		// A null element keeps the default title colour.
-		if (parkCycleElement != null && parkCycleElement.hasAbnormality()) {
-			errorsTitledBorder.setTitleColor(Color.RED);
-		}
+		defaultTitleColor = errorsTitledBorder.getTitleColor();
 		errors.setBorder(errorsTitledBorder);
 
 		// Gaps of 10 alternate with nine rows named pref, so rows 1, 3 and so on up to 17 take the
@@ -65,42 +75,23 @@
 
 		errors.setLayout(new TableLayout(eSize));
 
-		createAndAddErrors(errors, parkCycleElement);
+		createAndAddErrors(errors);
 
 		return errors;
 
 	}
 
-	private void createAndAddErrors(JPanel errors, ParkCycleElement48V parkCycleElement) {
+	private void createAndAddErrors(JPanel errors) {
 
-		// All nine labels use the same condition, so they are either all red or all in the default
-		// colour.
-		JLabel errorShort = createLabel(BatteryDiag2Text.KURZSCHLUSS, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel errorOverCurrent = createLabel(BatteryDiag2Text.UEBERSTROM, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel lisbSammelfehler1 = createLabel(BatteryDiag2Text.BATTERIE_FEHLER_1, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel errorBus = createLabel(BatteryDiag2Text.KOMMUNIKATIONSFEHLER, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel lisb48switchError = createLabel(BatteryDiag2Text.FEHLER_SCHALTERMODUL, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel errorBatteryDisconnectSwitch = createLabel(BatteryDiag2Text.TWELVE_V_BATTERIETRENNSCHALTER_OFFEN,
-				parkCycleElement != null && parkCycleElement.isCorrectMethod());
-
-		JLabel load12Vlocked = createLabel(BatteryDiag2Text.TWELVE_V_NACHLADEN_GESPERRT, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel load48vcancelled = createLabel(BatteryDiag2Text.FORTY_EIGHT_V_NACHLADEN_ABGEBR, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
-
-		JLabel errorDischarge = createLabel(BatteryDiag2Text.TIEFENTLADESCHUTZ, parkCycleElement != null
-				&& parkCycleElement.isCorrectMethod());
+		JLabel errorShort = createLabel(BatteryDiag2Text.KURZSCHLUSS);
+		JLabel errorOverCurrent = createLabel(BatteryDiag2Text.UEBERSTROM);
+		JLabel lisbSammelfehler1 = createLabel(BatteryDiag2Text.BATTERIE_FEHLER_1);
+		JLabel errorBus = createLabel(BatteryDiag2Text.KOMMUNIKATIONSFEHLER);
+		JLabel lisb48switchError = createLabel(BatteryDiag2Text.FEHLER_SCHALTERMODUL);
+		JLabel errorBatteryDisconnectSwitch = createLabel(BatteryDiag2Text.TWELVE_V_BATTERIETRENNSCHALTER_OFFEN);
+		JLabel load12Vlocked = createLabel(BatteryDiag2Text.TWELVE_V_NACHLADEN_GESPERRT);
+		JLabel load48vcancelled = createLabel(BatteryDiag2Text.FORTY_EIGHT_V_NACHLADEN_ABGEBR);
+		JLabel errorDischarge = createLabel(BatteryDiag2Text.TIEFENTLADESCHUTZ);
 
 		// These row indices must stay on the odd rows of eSize; a tenth text would need two more
 		// rows there.
@@ -116,15 +107,38 @@
 
 	}
 
-	private JLabel createLabel(String text, boolean setForegroundRed) {
+	private JLabel createLabel(String text) {
 		JLabel errorShort = new JLabel(text);
 		errorShort.setFont(Fonts.textFont());
 		// The tooltip repeats the full text of the label.
 		errorShort.setToolTipText(text);
-		if (setForegroundRed) {
-			errorShort.setForeground(Color.RED);
+		if (defaultTextColor == null) {
+			defaultTextColor = errorShort.getForeground();
 		}
+		errorLabels.add(errorShort);
 		return errorShort;
 	}
 
+	/**
+	 * Shows the state of another park cycle element without rebuilding the panel. A null element
+	 * resets the title and all error texts to their default colour.
+	 */
+	public void setParkCycleElement(ParkCycleElement48V parkCycleElement) {
+		applyColours(parkCycleElement);
+		repaint();
+	}
+
+	private void applyColours(ParkCycleElement48V parkCycleElement) {
+		// A null element keeps the default title colour.
+		boolean titleRed = parkCycleElement != null && parkCycleElement.hasAbnormality();
+		errorsTitledBorder.setTitleColor(titleRed ? Color.RED : defaultTitleColor);
+
+		// All nine labels use the same condition, so they are either all red or all in the default
+		// colour.
+		boolean textsRed = parkCycleElement != null && parkCycleElement.isCorrectMethod();
+		for (JLabel errorLabel : errorLabels) {
+			errorLabel.setForeground(textsRed ? Color.RED : defaultTextColor);
+		}
+	}
+
 }
